A screen that binds its text fields through this helper cannot drop a single field again. Fields that get hidden, or rows that are rebuilt, stay bound: every later write, save, load or key-path call still runs their binders, and they are only released when the whole helper is released. Rebinding the same field replaces its binder without releasing the old one.

Callers need a way to remove one field's binding, by view id or by EditText instance, so that its binder is released at once and the other fields carry on in their original order. The caller should learn whether anything was removed.

Today the helper only grows. `createBinding` lazily creates a `LinkedHashMap` and puts the new binder under its `FieldKey`. After that, `writeTo`, `saveFrom`, `loadFrom`, `setKeyPath`, `selectKey` and `bindKey` all loop over every stored binder. The only way out is `release`, which releases all binders, nulls the map and drops the host. A form whose set of fields changes while it is alive has no way to stop one field from taking part. The map-model overload, `bind(EditText, …, String key)`, is the clearest case. The form screen that builds fields per element probably rebuilds views, and the old EditText instances would otherwise stay bound with their binders never released.

I want a public operation to remove a single binding, in two forms that match the two kinds of key. One takes a view id and the other takes an EditText instance. `FieldKey` treats the two kinds as never equal, and the comment on the EditText overloads already warns that `getBinding(int)` cannot find binders keyed by instance. A single lookup could not serve both kinds, so two overloads are the natural shape, mirroring the `bind` overloads. Both delegate to one private helper that takes a `FieldKey`, removes it from the map, calls `release()` on the removed binder and reports whether anything was there.

I could return the removed binder instead of a boolean, as `getBinding` does. But by the time it comes back it has already been released, so it would invite use after release. A boolean answers the only useful question, whether the key was bound.

The removal must release the binder, because that is what `release` does for each binder. Otherwise the field's listeners would probably stay attached to a view that no longer belongs to the form. It must not touch `activity`, and it must leave the map in place even if it becomes empty. Every loop already handles an empty map, since an empty iterator does nothing. Keeping the map also means a later `bind` reuses it rather than going through the lazy creation again. When no binding was ever made, `bindings` is null and the helper returns false without creating anything.

Order deserves a note. The map is a `LinkedHashMap`, so removal keeps the remaining binders in binding order. The field comment says rebinding the same key keeps the original position. After removing a key and binding it again, though, the new binder goes to the end, because `put` on a fresh key appends. That is standard `LinkedHashMap` behaviour and what a caller would expect from "remove, then add", so nothing else needs to change there.

Here is an example. A screen binds ids A, B and C by id and then removes B by id. Under the present lines it cannot do this: `writeTo(model)` calls `writeValue` on A, B and C, and B is released only when the whole helper is. With the new lines, B's binder is released at once, the call returns true, and `writeTo(model)` calls `writeValue` only on A and C, in that order. A second removal of B by id returns false. Removing by id 5 a field that was bound through its EditText instance also returns false. That lookup key has `ids = {5}` and hash 36, and it never equals a view key, so nothing is removed or released. Passing a null EditText builds a view key with a null view, which by `FieldKey.equals` equals no key, so that also returns false rather than throwing.

Beyond the new methods, two comments become incomplete. The class header says only `release` releases binders and drops the map, so it should mention single-field removal too. The note on the EditText overloads should point out that such binders are removed by instance, not by id. The `TextBindingHost` interface stays untouched, because the new methods belong to this class only, like the `bind` overloads. Every existing caller compiles and behaves as before.

A test should pin down several things. Removal by id releases exactly that binder and returns true. Subsequent fan-out calls skip it while keeping the others in order. A second removal returns false. Removal by id does not find instance-keyed binders, and the reverse holds too. Removal on a helper that has never bound anything returns false and does not create the map. Removal followed by rebinding the same id places the new binder last.

@@ -4,7 +4,8 @@
  * view and label through the ContextHost, create the binder and store it, and getBinding looks one
  * up by id. The value-transfer and key-path calls each loop over the stored binders. The map is
  * created on the first bind, so every loop tolerates it being null; release releases each binder
- * and drops the map and the host.
+ * and drops the map and the host. unbind removes and releases a single binder by id or by
+ * EditText instance; the other binders keep their order, and an emptied map stays in place.
  */
 package app.ui.binding;
 
@@ -165,8 +166,8 @@
    }
 
    public <T> TextFieldBinder<R, T> bind(EditText editText, TextConverter<T> converter, ValidationRule<? super T> validator, int labelId, String[] errors) {
-      // Keyed by the EditText instance, so getBinding(int) cannot find binders created with these
-      // overloads.
+      // Keyed by the EditText instance, so getBinding(int) and unbind(int) cannot find binders
+      // created with these overloads; remove them with unbind(EditText).
       return this.createBinding(new FieldKey(editText), editText, converter, validator, labelId == 0?null:this.activity.getString(labelId), errors);
    }
 
@@ -184,6 +185,22 @@
    @Override
    public TextFieldBinder<R, ?> getBinding(int id) {
       return this.bindings == null?null:(TextFieldBinder)this.bindings.get(new FieldKey(id));
+   }
+
+   /**
+    * Removes the binder bound to the view id and releases it. Returns false when no binder is
+    * bound to that id, including binders created through the EditText overloads.
+    */
+   public boolean unbind(int id) {
+      return this.removeBinding(new FieldKey(id));
+   }
+
+   /**
+    * Removes the binder bound to this EditText instance and releases it. Returns false when the
+    * instance has no binder of its own, including when the field was bound by view id.
+    */
+   public boolean unbind(EditText editText) {
+      return this.removeBinding(new FieldKey(editText));
    }
 
    private <T> TextFieldBinder<R, T> createBinding(FieldBinder.FieldKey id, EditText editText, TextConverter<T> converter, ValidationRule<? super T> validator, String label, String[] errors) {
@@ -200,6 +217,21 @@
 
       this.bindings.put(id, binder);
       return binder;
+   }
+
+   private boolean removeBinding(FieldBinder.FieldKey id) {
+      // The map stays in place even when it becomes empty, so the loops simply find nothing.
+      if(this.bindings == null) {
+         return false;
+      }
+
+      TextFieldBinder binder = (TextFieldBinder)this.bindings.remove(id);
+      if(binder == null) {
+         return false;
+      }
+
+      binder.release();
+      return true;
    }
 
    /**
